The metadata helpers only understand top-level fields. A field that sits inside an entry can be qualified as "entry.field", but that tag is then unusable. Looking up its display name gives an empty string, and checking whether it exists gives false. There is also no way to list a form's entry fields alongside its header fields.

Display-name lookup, in both forms, and the existence check should accept "entry.field" tags. Property listing should have an option to include entry fields in that same qualified form. Plain tags and the existing one-argument listing must behave exactly as today.

All the form-id helpers in this class start from an empty object made by `BusinessDataServiceHelper.newDynamicObject` and read `getDataEntityType().getProperties()`, which is the top-level property collection. `getDisplayName(DynamicObject, String)` calls `get(tag)` on that collection. `checkDisplay` compares the same `get(tag)` result against null. `listPropertyName` copies the name of every top-level property. An entry property appears only under its own name, and its row fields are never reached. Two of these methods, `checkDisplay` and `listPropertyName`, already carry a comment saying that they stay at the top level.

There is one place where the class does look inside entries. `listPropertyNameTag` walks every `EntryProp`, reads `_collectionItemPropertyType.getProperties()` and returns "entry.field" when the attribute is found there. So the class produces qualified tags, but its other helpers cannot use them. Take a form whose entry `entryentity` holds a field `price`. `listPropertyNameTag("test_bill", "price")` gives "entryentity.price". Passing that to `checkDisplay` looks up the literal name "entryentity.price" in the top-level collection, finds nothing and returns false. `getDisplayName` with the same tag returns "". A caller that wants a label or an existence check for an entry field has to rebuild the entry walk itself.

The gap comes from how the tag is resolved: the whole string goes to a single collection. To fix it, I put the resolution in one private helper, `findProperty(DynamicObject, String)`, and both `getDisplayName(DynamicObject, String)` and `checkDisplay` call it. The helper looks for the first '.'. If there is none, or the dot is the first or last character, it behaves exactly as the old code did and returns `getProperties().get(tag)`. Otherwise it takes the part before the dot as the entry name. If the top-level property with that name is an `EntryProp`, the part after the dot is looked up in that entry's `_collectionItemPropertyType.getProperties()`. That is the same access path `listPropertyNameTag` already uses, so I introduce no new API. If the prefix is not an entry, the helper again falls back to the plain `get(tag)`, which keeps today's answer for odd tags that merely contain a dot.

I decided against making plain tags search entries automatically. `checkDisplay("test_bill", "price")` returns false today, and callers depend on that. An unqualified field name can also exist in more than one entry, so guessing would be ambiguous. Requiring the caller to say which entry removes the ambiguity and leaves every existing plain-tag call unchanged. I also decided against a new public lookup method. The qualified form is what `listPropertyNameTag` hands out already, so accepting it in the existing methods is the smallest surface a caller has to learn.

`getDisplayName(String, String)` only builds the object and delegates, so it picks up the new behaviour with no code change. I extend its comment to say that entry-qualified tags work there as well. The fallback rules in the `DynamicObject` overload stay as they are. An unresolved property still yields "". A property without a display name still yields `getName()`. In the entry case that is the bare field name, such as "price", not the qualified tag, because the property object only knows its own name. I think that is the right label for a field, and it matches what the top-level case does.

The null guard on `dynamicObject` in `getDisplayName` stays ahead of the helper, so a null object still returns "". For a null tag, the old code passed null straight to `get`. The helper computes the dot index as -1 when the tag is null and then takes the plain `get(tag)` path, so null reaches the collection exactly as before and nothing new can throw.

For listing, I add `listPropertyName(String billFormID, boolean includeEntryFields)`. The one-argument method delegates with false. With false, the loop adds exactly the same top-level names in collection order, so the existing expectation of id, billno, amount, useorg, org, entryentity still holds. With true, each entry's row fields are added right after the entry's own name, as "entry.field", in the order of the row collection. The qualified names have the same shape that `findProperty` accepts and that `listPropertyNameTag` returns, so every name in the list can go straight back into `getDisplayName` or `checkDisplay`.

One consequence is that the row collection probably contains platform fields such as the row id and sequence. With the option on, those appear as well, for example "entryentity.id". I think listing what the metadata actually holds is more honest than filtering by a guessed list of system names. The flag is the caller's explicit request for the full picture, and filtering can be added later if someone needs it.

Nesting is a limit I accept and document. A sub-entry inside an entry would need "entry.subentry.field". The helper splits only at the first dot and looks up "subentry.field" in the entry's row collection, which probably returns null. So such a tag resolves to nothing, and `checkDisplay` returns false and `getDisplayName` returns "". That is the same outcome as today, not a regression. Likewise, the listing expands only one level: a sub-entry shows up under its own name inside the parent entry, and its fields are not expanded.

Here are two concrete cases, assuming `price` lives in `entryentity`. Today `checkDisplay("test_bill", "entryentity.price")` is false. Afterwards it is true, because the prefix resolves to an `EntryProp` whose row collection contains `price`. Today `getDisplayName("test_bill", "entryentity.price")` is "". Afterwards it is the field's localized display name, or "price" if it has none. `checkDisplay("test_bill", "entryentity.nothing")` stays false, and `getDisplayName("test_bill", "billno")` stays "单据编号". `checkDisplay("test_bill", "billno.x")` also stays false, since `billno` is not an entry and the fallback looks up the literal tag.

Several comments become false or incomplete and have to be corrected. The class header says the class qualifies entry fields; it should also say that the display-name and existence helpers accept that form, and that listing can expand entries. The javadoc of `listPropertyName` claims it covers "基础信息字段和分录字段", which was never accurate for the row fields. It now describes the default as top-level only and gives the new parameter its own description. The inline comment in `checkDisplay` that says entry fields report false must now say that only unqualified entry fields do. The comment in `getDisplayName` should mention the qualified resolution.

`listPropertyNameTag`, `listEntry`, `getOrgFieldTag` and `listLastDirtyPropertyTag` are left alone. Their contracts are unrelated, and `getOrgFieldTag` in particular should keep returning the first top-level organization field, "useorg" for the test bill. `listPropertyNameTag` could in principle call the helper, but its job is the opposite direction, from bare name to qualified name, and its current loop already expresses that directly.

A test should pin down these points. The one-argument listing is unchanged. The two-argument listing with false equals it. With true, the result contains "entryentity" followed by qualified names, and every qualified name makes `checkDisplay` true. `getDisplayName` on a qualified entry field returns a non-empty label. A qualified tag with an unknown field, a non-entry prefix, a leading dot or a trailing dot still gives false and "". The existing plain-tag assertions, including `checkDisplay("test_bill", "price")` being false, must keep passing untouched.

@@ -3,7 +3,9 @@
  * BusinessDataServiceHelper.newDynamicObject and inspecting its entity type's property collection.
  * From that collection the methods list property names or entry item types, resolve display names,
  * test whether a tag exists, find the first organization field, and qualify entry fields as
- * "entry.field". Each form-id method builds a new object per call. listLastDirtyPropertyTag
+ * "entry.field". Display-name lookup and the existence test also accept such "entry.field" tags,
+ * and property listing can optionally expand entries into "entry.field" names.
+ * Each form-id method builds a new object per call. listLastDirtyPropertyTag
  * instead works on a caller's object, mapping its last-dirty property indexes to names.
  */
 package kd.laver.dfa.common.utils;
@@ -34,18 +36,36 @@
     }
 
     /**
-     * 查询单据字段实体（包括基础信息字段和分录字段），给出字段名称。
+     * 查询单据字段实体（仅表头层级字段，分录只给出分录标识），给出字段名称。
      *
      * @param billFormID formId
      * @return propertyName(字段标识)
      */
     public static List<String> listPropertyName(String billFormID) {
+        return listPropertyName(billFormID, false);
+    }
+
+    /**
+     * 查询单据字段实体，给出字段名称；可选择同时列出分录字段。
+     *
+     * @param billFormID         formId
+     * @param includeEntryFields true时在分录标识之后按顺序列出该分录的字段，格式为“分录标识.字段标识”
+     * @return propertyName(字段标识)
+     */
+    public static List<String> listPropertyName(String billFormID, boolean includeEntryFields) {
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(billFormID);
         List<String> names = new ArrayList<>(8);
-        // Only top-level properties are listed. An entry appears under its own name, but fields
-        // inside it are not expanded.
+        // Top-level properties are always listed. An entry appears under its own name; when
+        // includeEntryFields is set, its row fields follow it as "entry.field" in row-collection
+        // order. Only one level is expanded, so sub-entry fields are not listed.
         for (final IDataEntityProperty property : dynamicObject.getDataEntityType().getProperties()) {
             names.add(property.getName());
+            if (includeEntryFields && property instanceof EntryProp) {
+                DataEntityPropertyCollection fields = ((EntryProp) property)._collectionItemPropertyType.getProperties();
+                for (IDataEntityProperty field : fields) {
+                    names.add(property.getName() + "." + field.getName());
+                }
+            }
         }
         return names;
     }
@@ -97,7 +117,7 @@
     public static String getDisplayName(String billFormID, String tag) {
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(billFormID);
         // Delegates to the DynamicObject overload below after building an empty object for the
-        // form.
+        // form, so "entry.field" tags are resolved here as well.
         return getDisplayName(dynamicObject, tag);
     }
 
@@ -105,15 +125,17 @@
      * 根据字段标识获取字段显示名称
      *
      * @param dynamicObject entity
-     * @param tag           属性标识
+     * @param tag           属性标识，分录字段可写作“分录标识.字段标识”
      * @return 显示名称
      */
     public static String getDisplayName(DynamicObject dynamicObject, String tag) {
         if (dynamicObject == null) {
             return "";
         }
-        IDataEntityProperty property = dynamicObject.getDataEntityType().getProperties().get(tag);
-        // An unknown tag gives "". A property without a display name falls back to its identifier.
+        IDataEntityProperty property = findProperty(dynamicObject, tag);
+        // A plain tag is looked up among top-level properties, an "entry.field" tag inside that
+        // entry's row properties. An unknown tag gives "". A property without a display name
+        // falls back to its identifier (the bare field name for entry fields).
         // Otherwise the display name's locale value is returned.
         if (property == null) {
             return "";
@@ -129,13 +151,14 @@
      * 根据字段标识判断单据是否存在该字段
      *
      * @param billFormID singleton formId
-     * @param tag        属性标识
+     * @param tag        属性标识，分录字段需写作“分录标识.字段标识”
      * @return 是否存在
      */
     public static Boolean checkDisplay(String billFormID, String tag) {
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(billFormID);
-        // Only top-level properties are searched, so a field inside an entry reports false.
-        return null != dynamicObject.getDataEntityType().getProperties().get(tag);
+        // A plain tag searches only top-level properties, so an unqualified field inside an entry
+        // reports false. An "entry.field" tag is searched in that entry's row properties.
+        return null != findProperty(dynamicObject, tag);
 
     }
 
@@ -179,4 +202,23 @@
         // Not found in any entry, so the attribute comes back unchanged.
         return attribute;
     }
+
+    /**
+     * 按字段标识查找属性；“分录标识.字段标识”形式在对应分录的行属性中查找，否则在表头属性中查找
+     */
+    private static IDataEntityProperty findProperty(DynamicObject dynamicObject, String tag) {
+        DataEntityPropertyCollection properties = dynamicObject.getDataEntityType().getProperties();
+        int dot = tag == null ? -1 : tag.indexOf('.');
+        // No usable separator: behave exactly like a plain top-level lookup.
+        if (dot <= 0 || dot == tag.length() - 1) {
+            return properties.get(tag);
+        }
+        IDataEntityProperty entry = properties.get(tag.substring(0, dot));
+        // The prefix is not an entry, so keep the literal top-level lookup.
+        if (!(entry instanceof EntryProp)) {
+            return properties.get(tag);
+        }
+        // Only the first dot splits, so nested "entry.subentry.field" tags are not resolved.
+        return ((EntryProp) entry)._collectionItemPropertyType.getProperties().get(tag.substring(dot + 1));
+    }
 }
